Whenever the carousel's data is refreshed with notifyDataSetChanged, the in-app message rebuilds every page it holds. Each page is re-inflated and re-filled, even when its slide did not change. This wastes work, can make the visible slide flicker, and throws away the state of pages the user is looking at. The carousel should rebuild only the pages whose slide content actually changed or no longer exists. Pages whose slide is still the same should be kept as they are. Page count, page contents and page order must stay exactly as today.

Today `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. Its comment says so openly: the pager destroys and rebuilds every page on `notifyDataSetChanged`, so changed slides appear. That is correct but blunt. Every refresh sends each live page through `destroyItem` and then `instantiateItem`. Each one is re-inflated from `R.layout.fs_inapp_vertical_content`, gets its background reapplied, and is re-filled by `showInApp.populateContent`. Pages whose slide data is identical are torn down along with the one that changed.

The root cause is that the adapter keeps no record of what a page was built from. The only thing `getItemPosition` receives is the object that `instantiateItem` returned, which is the inflated view. Nothing links that view back to a position or to the slide content that filled it. With no such link, answering `POSITION_NONE` every time is the only safe choice. The fix is to supply that link.

I plan to keep a map from each live page object to a small record holding the position it was built for and the slide content it was built from. `instantiateItem` adds the record after it populates the view. `destroyItem` removes it before it detaches the view. So the map always mirrors the pages the pager currently holds. I use an `IdentityHashMap` because the keys are view objects and identity is the only meaningful comparison, which matches `isViewFromObject`. The record is a private static nested class with two final fields. It stays inside this adapter and changes nothing callers see.

`getItemPosition` then answers from that record. If it has no record for the object, or the recorded position is at or beyond `getCount()`, it returns `POSITION_NONE`, because the slide is gone or the page is unknown. Otherwise it converts the current slide at the recorded position the same way `instantiateItem` does and compares it with the stored content. Equal content yields `POSITION_UNCHANGED`; different content yields `POSITION_NONE`. Gson's `JsonArray.equals` compares elements deeply, so two conversions of the same slide compare equal even though they are different objects. I handle a null conversion result on either side explicitly rather than assume the helper never returns null.

The conversion appears in two places now, so I pull `JsonObjectHelper.toJsonArray(showInApp.getCarouselSlides().get(position))` into one private helper. Both `instantiateItem` and `getItemPosition` use it. That guarantees the recorded content and the content it is later compared with come from exactly the same conversion. The helper calls only what the file already calls, in the same way.

One detail needs care. The array that `instantiateItem` passes to `populateContent` is handed to code outside this adapter, and that code probably keeps references into it or may even adjust it while building views. If I stored that same instance, a later mutation could make a stale page look unchanged, or a fresh page look changed. So I convert the slide a second time and store that independent array for comparison. It costs one extra conversion per page creation, which is small next to inflating and populating a layout. It keeps the comparison honest without relying on a deep-copy method whose availability depends on the Gson version.

I considered some simpler alternatives the code suggests. One is a version counter in the adapter that callers bump. But change is decided by `showInApp`'s data, not by the adapter, and a counter would force every page to rebuild again. Another is storing the record in the view's tag. But `populateContent` fills this view and probably uses tags on its own, so a private map owned by the adapter avoids any collision. A third is comparing only the slide count. That would miss edits to a slide's elements, which is exactly the case the old comment was written for.

Take an example. The carousel has three slides and the user is on position 1, so with the pager's usual offscreen limit all three pages are live. The caller changes only slide 1's elements and calls `notifyDataSetChanged`. Under the present code all three objects get `POSITION_NONE`, and all three pages are destroyed, re-inflated and re-populated. Under the new code, the pages for positions 0 and 2 convert to arrays equal to their records and get `POSITION_UNCHANGED`. Only position 1 gets `POSITION_NONE` and is rebuilt through the normal `destroyItem` and `instantiateItem` path, which also replaces its record.

A second example is the carousel shrinking from three slides to two while a page for position 2 is live. `getCount()` now returns 2, the recorded position is 2, and since 2 is not less than 2 the page gets `POSITION_NONE` and is removed. This happens before any attempt to read a slide at that position. If slides are inserted at the front, each live page compares against whatever slide now sits at its old position. That slide differs, so the page is rebuilt in place with the new content. Page order and count therefore always follow the data, as before.

One visible difference remains. A page is now kept when its slide JSON is unchanged, even if something else about `showInApp` changed in a way that `populateContent` would render differently. The slide is probably the only input that varies per page, since the other argument is the constant `true`, so this should match intent. Still, it is the one behaviour a caller could notice, and the new comment on `getItemPosition` states the rule plainly so the old comment's claim no longer stands uncorrected. `getCount`, `isViewFromObject`, the background handling and the `LinearLayout` casts stay exactly as they are.

A test should drive a `ViewPager` with this adapter over a fake `TorromexShowInApp` holding three slides. It should change one slide, call `notifyDataSetChanged`, and assert that only that page's view instance is replaced while the other two keep theirs. It should also check that shrinking the carousel removes the trailing page, and that an unchanged refresh replaces nothing. One more case should confirm that destroyed pages leave no record behind: after paging far enough that a page leaves the offscreen window and comes back, it is populated again from current data.

@@ -20,11 +20,28 @@
 import com.torromex.flowsensesdk.R;
 import com.google.gson.JsonArray;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SliderAdapter extends PagerAdapter {
 
     private final Context context;
     private final TorromexShowInApp showInApp;
     LayoutInflater layoutInflater;
+
+    // Pages currently held by the pager, keyed by the view instantiateItem returned. Each entry
+    // remembers which slide the page was built from so getItemPosition can tell whether it is stale.
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
+
+    private static final class Page {
+        final int position;
+        final JsonArray content;
+
+        Page(int position, JsonArray content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 
     public SliderAdapter(Context context, TorromexShowInApp showInApp) {
         this.context = context;
@@ -62,8 +79,12 @@
 
         // The slide at this position is converted to a JsonArray of content elements before the
         // view is filled.
-        JsonArray inAppList = JsonObjectHelper.toJsonArray(showInApp.getCarouselSlides().get(position));
+        JsonArray inAppList = slideContentAt(position);
         showInApp.populateContent(view, inAppList, true);
+
+        // A separately converted array is recorded for later comparison, since populateContent is
+        // handed the first one and may keep or alter it.
+        pages.put(view, new Page(position, slideContentAt(position)));
 
         // The PagerAdapter contract requires the page to be added here; destroyItem removes the
         // same view.
@@ -72,6 +93,10 @@
         view.invalidate();
         view.postInvalidate();
         return view;
+    }
+
+    private JsonArray slideContentAt(int position) {
+        return JsonObjectHelper.toJsonArray(showInApp.getCarouselSlides().get(position));
     }
 
     private void applyPopupBackground(View popup) {
@@ -93,13 +118,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and rebuild every page on
-        // notifyDataSetChanged, so changed slides are shown.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a page is kept only if the slide it was built from still exists
+        // and converts to the same content; otherwise POSITION_NONE makes the pager destroy and
+        // rebuild it, so changed slides are shown while unchanged pages keep their views.
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        JsonArray current = slideContentAt(page.position);
+        boolean unchanged = current == null
+                ? page.content == null
+                : current.equals(page.content);
+
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((LinearLayout) object);
     }
 }
